Every database upgrade currently wipes the cached friend list and group list. Both tables are dropped and recreated empty, whatever the stored version was. Each user's friends, groups, names, head images and friend-visibility settings then stay missing until everything is fetched again.

An upgrade should still bring both tables to the current layout, but the rows already stored should carry over into the rebuilt tables. If an old table lacks a column, that column should simply be left empty. The track-record handling and the fresh-install schema stay as they are.

The helper's onUpgrade treats the three tables differently. For table_vvtrackrecord it runs two ALTER TABLE statements when newVersion is 3, and the existing rows survive. For table_vvfriendlist and table_vvgrouplist it runs "drop table if exists" followed by "create table if not exists" with the current column list. That happens on every upgrade, so after any version bump both per-user lists are empty. The comment above that block says so openly. The behaviour is a known shortcut, not an oversight.

The reason for the drop is clear enough. It guarantees the tables end up with exactly the current columns and primary key, however old the stored layout is. That goal is worth keeping. What I want to stop is throwing away the data along with the old layout. The friend table also holds local state such as bIsChoosed and nVisible, which probably cannot be rebuilt from a server fetch alone. Losing it is worse than a slow first screen.

The usual SQLite way to reshape a table while keeping its rows is to rename it aside, create the new one, copy the shared columns across, and drop the renamed copy. I prefer that to extending the ALTER TABLE approach used for the track table. ADD COLUMN only helps when the new layout is the old one plus columns. It cannot change a primary key, and it needs a version-by-version list of what each old layout looked like, which this class has never recorded for the list tables. Rename-and-copy works from whatever layout is actually on disk.

To find that layout I ask SQLite directly: "pragma table_info(<table>)" returns one row per column with a name field, and it returns no rows when the table does not exist. One small method turns that into a set of lower-cased column names, and the same call answers two questions. An empty set means there is nothing to keep. A non-empty set tells me which columns the old table had. I lower-case the names because SQLite column names are case-insensitive and the schema mixes cases, as in bIsChoosed and nVisible. Reading the pragma needs a Cursor, plus HashSet, Set and Locale from java.util, so those imports come in.

The flow in onUpgrade stays close to its current shape. The existing "create table if not exists" statements stay character for character. The "drop table if exists" before each of them is replaced by a step that renames the existing table to its name plus "_old", after clearing any leftover table of that name. The step returns the temporary name, or null when there was no table. After each create, a second step copies the rows back and drops the temporary table. Because the rename always happens first, the "if not exists" clause still creates a fresh table.

The copy uses the intersection of the rebuilt table's columns and the old table's columns. I build one comma-separated list and use it both in the insert's column list and in the select, so the order matches even though it comes from a HashSet. Columns the old table lacks stay NULL in the new rows, which matches what a freshly created row would hold for them. I use "insert or ignore" so that an old table without the current primary key, and therefore possibly holding duplicate (mycustomid, friend_id) pairs, cannot abort the upgrade. The first such row wins and the rest are skipped.

There is one deliberate limit. I only copy when every key column is present in the old table: mycustomid plus friend_id for friends, and mycustomid plus qun_id for groups. Rows without mycustomid could not be tied to any user, since that column is how the data is split between accounts. Rows without the id column would be meaningless. In that case the old table is dropped and the rebuilt table stays empty, which is today's result. Requiring the keys also guarantees the shared column list is never empty, so the insert statement is always well formed.

Two examples. Take an upgrade where the stored table_vvfriendlist already has all seven current columns and holds three rows for one mycustomid. Today the upgrade leaves it with zero rows. With the change it is renamed to table_vvfriendlist_old, recreated, and gets all three rows back with identical values before the old copy is dropped. Now take a stored table_vvgrouplist with admin, mycustomid, qun_id and qun_name but no headurl. Today the result is again an empty table. With the change the four shared columns are copied and headurl is NULL in each row.

Edge cases. If a table is missing entirely, the stash step returns null, the create statement makes it, and the restore step does nothing. That is the same end state as the current drop-then-create. A stray _old table left behind by an earlier failed attempt is cleared before the rename. Android's open helper runs onUpgrade inside a transaction, so a failure part-way rolls back the rename as well and the old data is untouched. The track-record block and the onCreate schema are left alone, and the caller still constructs the helper with version 3, so the version scheme is unchanged. I have to rewrite the comment above the upgrade block, because "rebuilt empty" is no longer true. It will now say that existing rows are copied wherever their key columns are present.

A test should create a database at version 2 with friend and group rows for two different mycustomid values, open it at version 3, and assert that every row and value survives, that the tables have the current columns, and that no _old table remains. Further cases should cover an old group table without headurl (rows kept, headurl null), an old table missing qun_id (result empty, no exception), and a missing table (result created and empty).

@@ -8,8 +8,13 @@
 package meldevio.vvgps.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TrackDatabaseHelper extends SQLiteOpenHelper{
 	
@@ -76,9 +81,9 @@
 			db.execSQL("alter table table_vvtrackrecord add column headurl varchar(150)");
 		}
 		
-		// Friend and group rows are not migrated: both tables are dropped and rebuilt empty on
-		// every upgrade.
-		db.execSQL("drop table if exists " + "table_vvfriendlist");
+		// Friend and group tables are rebuilt to the current layout on every upgrade; existing
+		// rows are copied into the rebuilt tables wherever their key columns are present.
+		String oldFriendList = stashTable(db, "table_vvfriendlist");
 		db.execSQL("create table if not exists " + "table_vvfriendlist" + "("
 				+ "allow_end_time BIGINT,"
 				+ "mycustomid BIGINT,"
@@ -89,8 +94,9 @@
 				+ "headurl varchar(150),"
 				+ "primary key(mycustomid,friend_id)"
 				+ ")");
+		restoreRows(db, "table_vvfriendlist", oldFriendList, "mycustomid", "friend_id");
 		
-		db.execSQL("drop table if exists " + "table_vvgrouplist");
+		String oldGroupList = stashTable(db, "table_vvgrouplist");
 		db.execSQL("create table if not exists " + "table_vvgrouplist" + "("
 				+ "admin BIGINT,"
 				+ "mycustomid BIGINT,"
@@ -99,7 +105,64 @@
 				+ "headurl varchar(150),"
 				+ "primary key(mycustomid,qun_id)"
 				+ ")");
+		restoreRows(db, "table_vvgrouplist", oldGroupList, "mycustomid", "qun_id");
 
+	}
+	
+	// Renames an existing table out of the way so it can be rebuilt; returns the temporary name,
+	// or null when there was no table to keep.
+	private String stashTable(SQLiteDatabase db, String table) {
+		if (readColumns(db, table).isEmpty()) {
+			return null;
+		}
+		String oldTable = table + "_old";
+		db.execSQL("drop table if exists " + oldTable);
+		db.execSQL("alter table " + table + " rename to " + oldTable);
+		return oldTable;
+	}
+	
+	// Copies the columns shared by the old and the rebuilt table, then drops the old one. Rows
+	// are only copied when every key column exists in the old table.
+	private void restoreRows(SQLiteDatabase db, String table, String oldTable, String... keys) {
+		if (oldTable == null) {
+			return;
+		}
+		Set<String> oldColumns = readColumns(db, oldTable);
+		boolean keysPresent = true;
+		for (String key : keys) {
+			if (!oldColumns.contains(key.toLowerCase(Locale.US))) {
+				keysPresent = false;
+				break;
+			}
+		}
+		if (keysPresent) {
+			StringBuilder common = new StringBuilder();
+			for (String column : readColumns(db, table)) {
+				if (oldColumns.contains(column)) {
+					if (common.length() > 0) {
+						common.append(",");
+					}
+					common.append(column);
+				}
+			}
+			db.execSQL("insert or ignore into " + table + "(" + common + ") select "
+					+ common + " from " + oldTable);
+		}
+		db.execSQL("drop table " + oldTable);
+	}
+	
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
